Raster images always print hard against the left edge of the paper. toRasterBytes puts the first image column in the first dot column of every band, so a logo narrower than the roll comes out lopsided, and the only remedy is to pad the bitmap before it is converted. Let a caller give the paper width in dots and get the image centred on it. An image as wide as the paper or wider should print from the left edge as it does now, and existing calls that give no paper width must produce the same bytes as today.

toRasterBytes takes only a RasterImage, and the width it announces in each band header is image.getWidth(), split into widthLow and widthHigh. Straight after buffer.write(cmd) comes the loop over x from 0 to the image width, so the first column the printer receives is the first column of the picture. Nothing in the method knows how wide the paper is, so there is nothing it could centre against. For a full-width receipt that does not matter, but for a narrow logo the result sits at the left with all the spare paper on the right.

An image 200 dots wide on a 384-dot roll shows it. Today 200 is 0xC8, so each band opens with 0x1B, 0x2A, 33, 0xC8, 0x00 and goes directly into picture columns, leaving 184 dots of empty paper on one side. Centred, there should be 92 blank columns first. The announced width then becomes 292, which is 0x124, so the two bytes are 0x24 and 0x01, followed by 276 zero bytes and then the same 200 picture columns.

I want the margin to be part of the band itself. The obvious alternative is a justification or print-position command before the image, but that leaves state in the printer which something later has to undo, and printers may differ in whether they apply it to column images. Blank columns need nothing beyond the ESC * header this method already sends, and a zero byte is simply eight unprinted dots. The cost is three extra bytes per margin column per band, which is modest next to the picture data for ordinary receipt widths.

The other alternative is to pad the bitmap before building the RasterImage. That works, but it pushes layout arithmetic onto every caller and allocates a wider bitmap only to carry white space. Here the band loop can put the blanks in front without touching the dots at all. The x loop keeps running over image.getWidth(), and only the header counts the wider line. That separation matters: the dots are probably laid out by the image's own width, so feeding the padded width into their lookup would shear the picture.

The paper width comes in through a second form of toRasterBytes that takes it as an int, in dots. The existing one-argument form stays and passes the image's own width as the paper width, which makes the margin zero. PrinterServiceUtil calls it with a RasterImage built from a bitmap, and that call compiles and behaves as before: the header carries the same width and the blank array is empty, so writing it contributes nothing. Centring there is a later choice for that class, which would need to know its roll width.

The margin is half the spare width, held at zero from below. A 400-dot image on 384-dot paper gives a negative difference, so the margin is 0 and the header still says 0x90, 0x01 for 400, exactly what the one-argument form sends. I don't want to crop or scale here, because the present method doesn't do so either. When the spare width is odd, integer division drops the half: 201 on 384 leaves 183, giving 91 blank columns on the left and 92 on the right. A zero or negative paper width also falls out as no margin.

The header holds the width in two bytes, so a line beyond 65535 dots can't be expressed. That limit already applies to the image width, and no receipt roll comes near it, so I add no check. The comment about the low and high bytes has to speak of the whole line, since the margin is now counted too, and the class description should mention centring.

A test should pin that both forms give identical arrays when the paper width equals or is below the image width. For the 200 on 384 case it should check 0x24, 0x01 in the header of every band, not only the first, then 276 zeros, then the column bytes that the one-argument form produces for that band. An odd remainder such as 201 on 384 deserves its own case so the rounding stays on the left side.

@@ -1,6 +1,7 @@
 /*
  * Builds and converts raw printer command bytes. It joins command arrays into one buffer, turns a
- * RasterImage's dot bit set into ESC * column-image bands between start and end commands, and puts
+ * RasterImage's dot bit set into ESC * column-image bands between start and end commands, either
+ * from the left edge or centred on a given paper width, and puts
  * an image header before an encoded Bitmap. It also converts between byte arrays and
  * comma-separated hex text such as "1b,40". The methods are static and hold no state, and the hex
  * helpers are inverses: bytes written with toHexString come back unchanged from hexStringToBytes.
@@ -43,18 +44,35 @@
      * partly covered by the image.
      */
     public static byte[] toRasterBytes(RasterImage image) throws IOException {
+        // Paper as wide as the image leaves no margin, so the image starts at the left edge
+        return toRasterBytes(image, image.getWidth());
+    }
+
+    /**
+     * Sends the same bands with the image centred on paper that is paperWidth dots wide. The
+     * margin is made of blank columns at the start of every band, so no alignment setting is left
+     * behind in the printer. An image as wide as the paper or wider gets no margin and is neither
+     * cropped nor scaled.
+     */
+    public static byte[] toRasterBytes(RasterImage image, int paperWidth) throws IOException {
+        int margin = centeringMargin(image.getWidth(), paperWidth);
+        int lineWidth = margin + image.getWidth();
+        // 3 bytes a column, all zero, so nothing is printed in the margin
+        byte[] blankColumns = new byte[margin * 3];
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         BitSet dots = image.getDots();
         final int COL_FORMAT = 33;
         // The width is sent as two bytes, low byte first. A width of 300 gives 0x2C then 0x01.
-        byte widthLow = (byte) (image.getWidth() & 0x00FF);
-        byte widthHigh = (byte) ((image.getWidth() >> 8) & 0x000000FF);
+        // It counts every column of the band, the blank ones in the margin included.
+        byte widthLow = (byte) (lineWidth & 0x00FF);
+        byte widthHigh = (byte) ((lineWidth >> 8) & 0x000000FF);
         buffer.write(EscPosCommands.BIT_IMAGE_START);
         // The same five-byte header opens every band, since the width is fixed for the whole
         // image.
         byte[] cmd = new byte[]{0x1B, 0x2A, COL_FORMAT, widthLow, widthHigh};
         for (int y = 0; y < image.getHeight(); y += 24) {
             buffer.write(cmd);
+            buffer.write(blankColumns);
             for (int x = 0; x < image.getWidth(); x++) {
                 // Each column is 24 dots tall, sent as 3 bytes
                 for (int k = 0; k < 3; k++) {
@@ -81,6 +99,16 @@
         buffer.close();
         return bytes;
     }
+
+    /**
+     * Gives the number of blank columns to put left of the image: half the spare width, rounded
+     * down, so an odd spare dot ends up on the right. An image of 201 on paper of 384 gives 91,
+     * and an image wider than the paper gives 0.
+     */
+    private static int centeringMargin(int imageWidth, int paperWidth) {
+        return Math.max(0, (paperWidth - imageWidth) / 2);
+    }
+
     /**
      * Writes the header followed by whatever RasterImage.encodeBitmap returns, with no band
      * framing or line feeds of its own.
